A group row the user has already joined shows a joined button, but tapping it does nothing, so there is no way to leave from the list. Make that button useful for a logged-in user: a tap should ask for confirmation, naming the group, and only a confirmed answer should leave it. After a successful leave the row should offer joining again. Cancelling must change nothing. Also, when a join or leave finishes after the row has moved on to a different group, that other group's button must not change.

The joined look of the button is set up in bindJoinedState, and its click handler has an empty body. The comment above it says this is deliberate: installing the empty handler replaces an earlier join handler, so a joined row sends no request. That protects against a second join, but it also leaves a button that looks tappable and does nothing. A user who joins a group by mistake cannot undo it from the same place.

Most of what leaving needs is already here. sendJoinRequest takes a flag, and its comment says a false flag sends leaveGroup while a true one sends requestJoin for the same group id. The success handler also has a branch for the false case that puts the join button back and sets the join status to 0. What is missing is a way for the user to reach that branch, so I want to connect the joined button to it rather than write a second request path.

I do not want to send the leave request directly from the tap. The same button sits in the same spot right after a join, so a quick second tap could take the user straight back out. Rejoining goes through a call named requestJoin, which probably means some groups may have to approve it, so an accidental leave may not be cheap to reverse. A confirmation dialog is the natural guard, and the positive answer is the only thing that calls sendJoinRequest with false.

The dialog uses the group's name as its title, so the user can see which group is meant even if the list changes underneath. The buttons use the platform's own OK and Cancel strings. The question itself needs a sentence, and I know of no string resource I can rely on for it, so I keep it as one named constant in the holder. That has a cost: the sentence is English for everyone until it moves into the string resources. I prefer that to guessing at a resource name that may not exist.

Two fast taps could open two dialogs, and confirming both would send two leave requests. I keep a reference to the open dialog and ignore a tap while it is showing. A dismiss listener clears the reference, so it is held only while the question is open, the same convention the progress dialog field documents for itself. Since the listener runs for OK, Cancel and the back button alike, a later tap can always ask again.

The joined handler asks only when the user is logged in. A joined status on a logged-out session is probably rare, perhaps stale data after signing out, and leaving makes no sense there. In that case the tap stays without effect, just as it is today. I considered opening a login prompt instead, but that would interrupt someone with a question unrelated to what they tapped.

The second half of the work is in the success handler. At present it calls bindJoinedState or bindJoinButton directly when the result arrives, without checking what the row is showing by then. A RecyclerView holder can be bound to another group while a request is in flight, for example when the list is refreshed. The cover code already guards against this with a counter that each bind to a non-null group bumps, but the button has no such guard. Making leave reachable gives this gap a second way to show, so I close it for both directions.

I could reuse the cover counter for this, but it answers a slightly different question. It says whether the row has been bound to any non-null group again at all, and a refresh that binds the same group again would make the counter differ. The button would then ignore a result that does belong to it. Comparing the group currently in the row with the group of the request is the accurate test, so bind records the group it is given, including null when the row is cleared.

I compare group ids rather than object references, because a refreshed list probably brings new objects for the same groups. When the ids match but the objects differ, the new join status also has to reach the object now in the row; otherwise its next bind would bring back the old button. The helper therefore copies the status onto the bound group before choosing the button. When both are the same object, that copy writes the value that is already there.

Take a group with id "42", named "Reef Club", with join status 1. Today a tap on its joined button runs the empty handler and nothing happens. With the change, a logged-in user sees a dialog titled "Reef Club" asking whether to leave. Cancel closes it and the status stays 1. OK sends the leave request, and on a non-null result the status becomes 0 and the button turns back into the join button, whose handler is tied to the same group.

Now suppose the row is bound to id "77" before the answer for "42" arrives. Under the present lines, a join result would draw the joined look on the row of "77", and its empty handler would replace the one on that button. With the change, "42" still gets status 1, so it shows correctly the next time it is bound, but the ids differ and the button of "77" is left alone. If the row has been bound to null instead, the helper also returns early.

Some behaviour should stay as it is. A null result still changes neither status nor button, because the status update remains inside the existing null check, and the progress dialog is still dismissed after it. Only a join asks MentionManager to refresh, since the comment there says so and I have no reason to extend that to leaving. The status is now set before the button is drawn rather than after, which matters because the helper reads it to decide which look to use.

A few things are worth checking outside this class. The confirmation dialog is built with the same item view context as the progress dialog, so it probably has a valid activity window wherever the rows appear. Whether the server lets an owner leave their own group is its decision; the request simply succeeds or fails. DiveGroupAdapter creates the holder and calls bind with three arguments, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down that tapping a joined button sends nothing until the question is confirmed, that Cancel leaves the status at 1, and that a confirmed leave with a non-null result sets it to 0 and shows the join button. It should also cover two quick taps giving one dialog, and a logged-out tap giving none. The most valuable case is the late result: request for "42", bind "77", deliver the answer, then check that the button of "77" is unchanged while "42" carries its new status. A last case binds a new object with id "42" before the answer and expects both its status and its button to follow.

@@ -3,14 +3,17 @@
  * member avatars, member and post counts, an unread badge and a join button. The cover loads from
  * the media cache or is downloaded. A counter bumped on each bind lets late download results for
  * an earlier group be dropped. Tapping the row opens GroupProfileActivity. Tapping Join sends a
- * join request that shows a blocking progress dialog and, on a non-null result, switches the
- * button to its joined look and updates the group's join status.
+ * join request; tapping the joined button asks for confirmation and then sends a leave request.
+ * Either request shows a blocking progress dialog and, on a non-null result, updates the group's
+ * join status and, if the row still shows that group, switches the button to match.
  */
 package com.evtadex.android.evtadex.screen.main.community.viewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 public class DiveGroupViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Question of the leave confirmation. The dialog title names the group.
+     */
+    private static final String LEAVE_GROUP_MESSAGE = "Do you want to leave this group?";
+
+    /**
      * Also used as an Activity to start GroupProfileActivity, so the context passed in must be
      * one.
      */
@@ -105,6 +113,17 @@
      * its load began.
      */
     private int coverBindCount;
+
+    /**
+     * The group the row shows now, or null when the row was bound to no group. A join or leave
+     * result is compared with it before the button is touched.
+     */
+    private GroupProfileData boundGroup;
+
+    /**
+     * Non-null only while the leave confirmation is open.
+     */
+    private AlertDialog leaveDialog;
 
     public DiveGroupViewHolder(View itemView, Context context) {
         super(itemView);
@@ -212,19 +231,56 @@
 
     private void bindJoinedState(final GroupProfileData group) {
         buttonJoin.setVisibility(View.VISIBLE);
-        // The click handler below does nothing. Setting it replaces any earlier join handler, so a
-        // joined row sends no request.
+        // The click handler below replaces any earlier join handler, so a tap on a joined row asks
+        // about leaving and never sends a second join request.
         buttonJoin.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_rect_1dp_25_alpha_with_primary_highlight_stroke));
         buttonJoin.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_highlight));
         buttonJoin.setText(itemView.getContext().getString(R.string.lbl_community_joined_group));
         buttonJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a login there is no membership to end, so the tap does nothing.
+                if(UserAccountManager.getInstance().isLoggedIn()) {
+                    confirmLeave(group);
+                }
             }
         });
     }
 
+    /**
+     * Asks whether to leave the group and sends the leave request only on a positive answer.
+     */
+    private void confirmLeave(final GroupProfileData group) {
+        // A quick second tap must not stack another question on the open one.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(group.getGroupName())
+                .setMessage(LEAVE_GROUP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest(group, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons and for the back button.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
     public void bind(final GroupProfileData groupProfileData, boolean justSubscribed, final boolean trackClick) {
+
+        // Recorded for a null group too, so a late join or leave result leaves a cleared row alone.
+        boundGroup = groupProfileData;
 
         if (groupProfileData != null) {
 
@@ -367,6 +423,25 @@
         buttonJoin.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the button to the join status the group has after a request. Does nothing when the
+     * row shows another group by now.
+     */
+    private void showRequestResult(GroupProfileData group) {
+        if(boundGroup == null || !TextUtils.equals(boundGroup.getGroupId(), group.getGroupId())) {
+            return;
+        }
+
+        // A list refresh may have bound a new object for the same group, which needs the new
+        // status as well.
+        boundGroup.setJoinStatus(group.getJoinStatus());
+        if(boundGroup.getJoinStatus() == 1) {
+            bindJoinedState(boundGroup);
+        } else {
+            bindJoinButton(boundGroup);
+        }
+    }
+
     private void sendJoinRequest(final GroupProfileData group, final boolean isJoinRequest) {
         final GroupService groupService = ApiRequester.create(GroupService.class);
 
@@ -393,14 +468,12 @@
                         // A null result leaves the button and the group's join status unchanged,
                         // though the dialog is still dismissed.
                         if(groupId != null) {
+                            // The status is set first, as the button is chosen from it.
+                            group.setJoinStatus(isJoinRequest ? 1 : 0);
+                            showRequestResult(group);
                             if(isJoinRequest) {
-                                bindJoinedState(group);
-                                group.setJoinStatus(1);
                                 // Only a join asks MentionManager to refresh its UI.
                                 MentionManager.getInstance().requestUiRefresh();
-                            } else {
-                                bindJoinButton(group);
-                                group.setJoinStatus(0);
                             }
                         }
                         dismissProgress();
